When an exchange reply arrives without its status object, its list of exchange types or its list of selectable entries, the bean hands back null and the screen fails later with a bare null error. That error says nothing about which part of the reply was absent, or whether the rest arrived. Reading an absent section should fail at once, with a message that names the section and sums up which parts of the data did arrive. The user's point figures must not appear in it. Complete replies, empty lists, and the point counts and names must read as they do today.

The three section getters, getIs_permutation, getExchange_type and getExchange_list, each return their field and nothing more. If the reply that filled the bean left one of them out, the getter returns null and the failure happens one step further on, in whatever code uses the result. The bean is the only place that knows the section by name, and it lets that knowledge go.

That next step does not tolerate null. The exchange screen calls getSubstitution_status directly on the status object, takes element 0 of the exchange types to show a label, and passes the exchange entries straight to addAll. Each of these ends in a NullPointerException when its section is absent, so the crash already exists and only its explanation is poor.

The need is therefore a better account of the failure, not a new failure. A null error at an addAll call tells a developer that some collection was null. It does not say that exchange_list was missing from the data, and it gives no hint whether the reply lacked one section or was something else entirely. Those two cases lead to different fixes, so the message should tell them apart.

I put the check in the getters, not in the setters. Beans like this are probably filled by a JSON mapper that writes fields reflectively, in which case a setter check would never run. Even a mapper that uses setters would not call the one for a key that is absent. The getter is the one point that every reader passes through, however the field was filled.

The other obvious route is to return a harmless substitute: an empty list, or a blank status object. I reject that. An empty list of types would only turn the failure at element 0 into an index error, and an empty list of entries would present an incomplete reply as an offer with nothing to choose. Both hide the fault that I want to expose.

A separate validation method that callers run after loading is also possible, but it would do nothing until somebody remembered to call it. With the check in the getters, existing readers gain the clearer message without being touched. I use IllegalStateException, because the bean is being read while it lacks something it should hold, and no argument is at fault.

All three getters go through one private helper, requireSection, which takes the section name and the value. It returns the value untouched when it is not null, and otherwise throws with the name and a summary of the whole bean. Keeping the wording in one spot means that the three messages cannot drift apart. The names used are the field names, since those are what a developer would look for in the raw reply.

Take a reply with a status object, one exchange type, a point_number of "120", both names, no exchange_point_number and no exchange_list. Today getExchange_list returns null and addAll fails on it. With the change the getter throws "Displace data has no exchange_list (is_permutation: present, exchange_type: size 1, exchange_list: missing, point_number: present, exchange_point_number: missing, point_name: present, can_point_name: present)". The reader sees at once that the reply was mostly there.

Now take a bean in which nothing was filled. Today getIs_permutation returns null, and the null error looks just like the one for a single absent object. With the change the message opens with "Displace data has no is_permutation" and all seven parts are listed as missing. That points to a wrong body or a mapping fault, not to one forgotten key.

The summary deliberately reports the state of the point fields and not their contents. Exception messages tend to travel into crash reports, and a user's balance has no business there. For text fields, "missing", "empty" and "present" are enough, and they still separate an absent count from a blank one. For lists the size is harmless and useful, so a filled list shows as a size and a list without elements shows as "empty".

Empty lists need care. An empty exchange_type or exchange_list is returned as it is today, because an empty list can be a legitimate answer and a reader that only loops over it works fine. Code that asks for element 0 of an empty list still gets its index error, which at least speaks of an index and not of null. Treating empty as absent would break readers that are correct now, so the helper tests for null only.

The point counts and names stay plain getters and may still return null. They are display strings, and putting a null string in a text view is not a crash in the way that calling a method on a null object is. Throwing there would turn a blank label into a dead screen. Since the sections and the strings now behave differently, the comment above the point counts should say so, and the header comment should mention the new failure.

One compatibility point still has to be checked: code elsewhere that compares one of these three getters with null, or that catches NullPointerException around them, would now meet an IllegalStateException instead. A serializer that reads beans through their getters would be affected in the same way for an incomplete bean. I add no public method and no field, so the set of properties that a mapper finds on the bean stays as it is.

A test should pin down four things. A bean with all sections set returns the very same objects from the three getters. Each section left null in turn gives an IllegalStateException whose message starts by naming that section. An empty list comes back as an empty list with no exception. A bean with point_number "120" and no exchange_list gives a message that marks point_number as present and does not contain 120.

@@ -4,6 +4,9 @@
  * isChoice flag beside its id and three values, so a selection is stored on the entries
  * themselves. Both nested classes are inner, not static, so each of their instances is tied to an
  * enclosing DisplaceBean.
+ *
+ * The status object and the two lists are sections that the screen cannot do without. Reading one
+ * that was never filled in throws an IllegalStateException that names it and sums up the rest.
  */
 package com.zy.user.shop.ui.integral.bean;
 
@@ -19,30 +22,46 @@
     private List<ExchangeList> exchange_list;
     /**
      * Point counts are strings, so any arithmetic or comparison on them needs parsing first.
+     * Unlike the sections above, a count or name that was never filled in is read as null.
      */
     private String point_number;
     private String exchange_point_number;
     private String point_name;
     private String can_point_name;
 
+    /**
+     * Returns the status object.
+     *
+     * @throws IllegalStateException if the data came without is_permutation
+     */
     public IsDisplaceBean getIs_permutation() {
-        return is_permutation;
+        return requireSection("is_permutation", is_permutation);
     }
 
     public void setIs_permutation(IsDisplaceBean is_permutation) {
         this.is_permutation = is_permutation;
     }
 
+    /**
+     * Returns the exchange types. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the data came without exchange_type
+     */
     public List<ExchangeType> getExchange_type() {
-        return exchange_type;
+        return requireSection("exchange_type", exchange_type);
     }
 
     public void setExchange_type(List<ExchangeType> exchange_type) {
         this.exchange_type = exchange_type;
     }
 
+    /**
+     * Returns the selectable entries. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the data came without exchange_list
+     */
     public List<ExchangeList> getExchange_list() {
-        return exchange_list;
+        return requireSection("exchange_list", exchange_list);
     }
 
     public void setExchange_list(List<ExchangeList> exchange_list) {
@@ -79,6 +98,54 @@
 
     public void setCan_point_name(String can_point_name) {
         this.can_point_name = can_point_name;
+    }
+
+    /**
+     * Returns the section unchanged, or fails with a message that names it if it is missing.
+     */
+    private <T> T requireSection(String name, T section) {
+        if (section == null) {
+            throw new IllegalStateException("Displace data has no " + name
+                    + " (" + describeContent() + ")");
+        }
+        return section;
+    }
+
+    /**
+     * Sums up which parts of the data arrived, so that one absent section can be told from a
+     * reply that filled in nothing. Point counts and names are not quoted, because the text may
+     * end up in a crash report.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("is_permutation: ").append(is_permutation == null ? "missing" : "present");
+        content.append(", exchange_type: ").append(describeList(exchange_type));
+        content.append(", exchange_list: ").append(describeList(exchange_list));
+        content.append(", point_number: ").append(describeText(point_number));
+        content.append(", exchange_point_number: ").append(describeText(exchange_point_number));
+        content.append(", point_name: ").append(describeText(point_name));
+        content.append(", can_point_name: ").append(describeText(can_point_name));
+        return content.toString();
+    }
+
+    /**
+     * Gives the state of a list: missing, empty or its size.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.isEmpty() ? "empty" : "size " + list.size();
+    }
+
+    /**
+     * Gives the state of a text without its value: missing, empty or present.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 
     /**
